The attributes that each layout mode sends in personal offers analytics are spread over two separate mappings: one for the screen, one for the button group. Each one interprets the layout case numbers for itself and hands unmapped modes to the error helper separately. To see what a mode reports, or to add a mode, someone has to find and match both, and missing one only shows up at run time. Please describe each layout mode in a single place that both mappings draw on. Every map returned today must keep the same keys, values and entry order, and unmapped modes must behave as they do now.

Two methods here answer questions about the same thing, a layout mode, and each carries its own knowledge of it. getScreenAttributes switches over SwitchMaps3.layoutModeIndex and fills a map by hand in every case. getButtonGroupAttributes reads the same table into a local i and compares it with 1, 2 and 3. Nothing ties the two together: the fact that case 3 is the details screen stands only in the first method, while the fact that it also sends a button group stands only in the second.

That matters most when a mode is added. Extending the switch alone gives a working screen map, while the button group method falls through both ifs and reaches Errors3.throwNoWhenBranch. The compiler does not notice, because both methods work on plain integers. PersonalOffersAnalyticsEvents merges results of both methods into event parameters through MapUtils.plus, so a half-added mode would probably surface only when such an event is sent.

What differs between the modes is pure data. Every mode has a screen_name and one more entry saying where on the screen the offer sits, keyed wrapper_name for the first case and section_name for the other two. The second case alone adds widget_group. The second and third send button_group, and the first sends none. Five strings, two of them optional, describe a mode completely, so I want one private enum, LayoutAttributes, with a constant per mode and those five fields. Null marks an attribute that the mode does not send.

The constants cannot be found by ordinal. The existing comment explains that the index table exists so that the switch does not depend on declaration order, and matching the position of a LayoutMode2 value to the position of my constant would bring that dependency back. So I keep the switch and its table as they are and turn it into a private lookup, findLayoutAttributes, whose cases only pick a constant. The default branch stays in it, which leaves one place where an unmapped layout mode is reported instead of two.

I also consider just naming the repeated strings as constants and leaving both methods otherwise alone. That would stop special_for_you_all from being typed twice, but the two interpretations of the case numbers would remain, and they are the actual problem. In the other direction, one method returning screen and button group attributes together would be wrong, because callers also ask for the screen attributes alone, and a button_group entry would then leak into events that do not carry it today. Both public methods therefore keep their signatures and their separate results.

The third case needs care, because its two group attributes differ. It sends button_group with special_for_you_all but has no widget_group on its screen map. Since the second case uses the same text for both, it is tempting to fold them into a single group field, and that would either add widget_group to the details screen or take button_group away from it. I keep widgetGroup and buttonGroup as two fields, even though ALL_OFFERS repeats the value. The widget_group entry still goes through MapHelpers.putStringParam, after the other two puts, so it stays third in the LinkedHashMap.

The unmapped path has to match as well. Today both methods call the error helper and return null if that call returns. In the new form the lookup makes the call and returns null, and each public method passes that null on before touching any field. Without that check, a helper that returns would be followed by a NullPointerException on layout.screenName. The helper probably always throws, but I do not want the result to rest on that. A null layoutMode still fails on ordinal(), as it does now.

Taking a mode whose index is 2, getScreenAttributes gives screen_name special_for_you, section_name personal_offers and widget_group special_for_you_all under the present lines; under the new ones ALL_OFFERS supplies the same three in the same order. For index 3 the screen map holds screen_name personal_offer and section_name personal_offers_screen_details, with no widget_group, and the button group map holds the single button_group entry, both before and after. For index 1 the button group map is empty, and it is still a new LinkedHashMap on each call, so a caller that adds to it affects nobody else.

A test should pin the full contents and the order of both maps for each of the three mapped modes, since the whole point is that analytics does not see a difference. The most useful single assertion is that the third mode has button_group but lacks widget_group, as that is where a later tidy-up would most easily go wrong. It is also worth checking that changing the empty map returned for the first mode does not show in the next call. The comments move with the facts: the remark on the third entry goes to where that entry is now put, and the class header says where the layout values live.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps for personal offers. One method assembles a whole widget event
  * from a carousel position, an event name, a section name and an offer name. The others map a
  * layout mode or an offer status to fixed screen, button and button-group attributes, and hand any
- * case without a mapping to an error helper.
+ * case without a mapping to an error helper. What each layout mode sends is listed once, in
+ * LayoutAttributes.
  */
 package unnamed;
 
@@ -10,6 +11,28 @@
 import java.util.Map;
 
 public abstract class PersonalOffersAttributes {
+
+    // The fixed attributes of each layout mode, one constant per mode. A null widgetGroup or
+    // buttonGroup means that the mode does not send that attribute.
+    private enum LayoutAttributes {
+        MAIN("main", "wrapper_name", "personal_offer_gallery", null, null),
+        ALL_OFFERS("special_for_you", "section_name", "personal_offers", "special_for_you_all", "special_for_you_all"),
+        DETAILS("personal_offer", "section_name", "personal_offers_screen_details", null, "special_for_you_all");
+
+        final String screenName;
+        final String containerKey;
+        final String containerName;
+        final String widgetGroup;
+        final String buttonGroup;
+
+        LayoutAttributes(String screenName, String containerKey, String containerName, String widgetGroup, String buttonGroup) {
+            this.screenName = screenName;
+            this.containerKey = containerKey;
+            this.containerName = containerName;
+            this.widgetGroup = widgetGroup;
+            this.buttonGroup = buttonGroup;
+        }
+    }
 
     public static AnalyticsEvent3 buildPersonalOffersWidget(int position, String eventName, String sectionName, String offerName) {
         // Apart from position and offerName, every attribute is fixed; for example, position 2
@@ -22,26 +45,31 @@
     }
 
     public static LinkedHashMap getScreenAttributes(LayoutMode2 layoutMode) {
+        LayoutAttributes layout = findLayoutAttributes(layoutMode);
+        if (layout == null) {
+            return null;
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("screen_name", new StringParam(layout.screenName));
+        linkedHashMap.put(layout.containerKey, new StringParam(layout.containerName));
+        // Only a mode with a widget group gets this third entry.
+        if (layout.widgetGroup != null) {
+            MapHelpers.putStringParam(layout.widgetGroup, "widget_group", linkedHashMap);
+        }
+        return linkedHashMap;
+    }
+
+    private static LayoutAttributes findLayoutAttributes(LayoutMode2 layoutMode) {
         // SwitchMaps3.layoutModeIndex turns an enum ordinal into a case number, so the switch does
         // not depend on declaration order; any mode the table maps to another number falls to
         // default.
         switch (SwitchMaps3.layoutModeIndex[layoutMode.ordinal()]) {
             case 1:
-                linkedHashMap.put("screen_name", new StringParam("main"));
-                linkedHashMap.put("wrapper_name", new StringParam("personal_offer_gallery"));
-                return linkedHashMap;
+                return LayoutAttributes.MAIN;
             case 2:
-                linkedHashMap.put("screen_name", new StringParam("special_for_you"));
-                linkedHashMap.put("section_name", new StringParam("personal_offers"));
-                // Adds a third entry through MapHelpers, so this case yields three entries where
-                // the other cases yield two.
-                MapHelpers.putStringParam("special_for_you_all", "widget_group", linkedHashMap);
-                return linkedHashMap;
+                return LayoutAttributes.ALL_OFFERS;
             case 3:
-                linkedHashMap.put("screen_name", new StringParam("personal_offer"));
-                linkedHashMap.put("section_name", new StringParam("personal_offers_screen_details"));
-                return linkedHashMap;
+                return LayoutAttributes.DETAILS;
             default:
                 // Any other case goes to Errors3.throwNoWhenBranch, and null is returned if that
                 // call returns.
@@ -72,16 +100,15 @@
     }
 
     public static LinkedHashMap getButtonGroupAttributes(LayoutMode2 layoutMode) {
-        // Case 1 gets a new empty map, cases 2 and 3 share the same single button_group entry, and
-        // any other case goes to the same error helper.
-        int i = SwitchMaps3.layoutModeIndex[layoutMode.ordinal()];
-        if (i == 1) {
+        // A mode without a button group gets a new empty map, any other mapped mode a single
+        // button_group entry. The lookup hands a mode without a mapping to the error helper.
+        LayoutAttributes layout = findLayoutAttributes(layoutMode);
+        if (layout == null) {
+            return null;
+        }
+        if (layout.buttonGroup == null) {
             return new LinkedHashMap();
         }
-        if (i == 2 || i == 3) {
-            return MapUtils.toLinkedMap(new ValuePair[]{new ValuePair("button_group", new StringParam("special_for_you_all"))});
-        }
-        Errors3.throwNoWhenBranch();
-        return null;
+        return MapUtils.toLinkedMap(new ValuePair[]{new ValuePair("button_group", new StringParam(layout.buttonGroup))});
     }
 }
